The download tests never check what the app asks the server for. The pause-and-resume test passes even if the resume quietly downloads the whole file again. The version test would not notice extra or repeated requests either. Percentage progress is only covered for an unknown size, where it stays at 0%. Nothing covers two downloads running at once in the list.

The test server should report which byte offsets the app requested. The tests should then pin down a true resume, a single whole request per plain download, halfway progress for a sized file, and a list with two downloads.

The test server built by serve already understands the Range header. It keeps only the digits, so bytes=1234- becomes a start offset of 1234. It answers 206 for a ranged request, and for a resumed request it holds the whole remainder behind the gate. That is clearly meant for resumed downloads, but the tests never use it. serve returns only a URL. Once a request is answered, nobody outside the handler learns which offset was asked for.

This leaves the pause-and-resume test weaker than it looks. After the resume click it waits for info.state == 2 and then compares the file byte for byte with the body. If the downloader threw away the partial file on resume and fetched everything from offset 0, the handler would answer 200, send both halves, and the comparison would still succeed. The test would pass while resuming was actually broken. Here is a concrete case with the 200000-byte body, paused after, say, 100000 bytes. A correct resume sends a request that the handler parses as from = 100000. A broken one sends no Range header, giving from = 0. Today both paths end in the same assertions.

I want serve to log each request's start offset. The four-argument serve has to keep working unchanged, because the area-plugin test calls it as serve("DexPhoneArea.jar", jar, new CountDownLatch(0), true) and relies on the URL it returns. So I keep that signature and its javadoc. Its body becomes a call to a five-argument overload that passes a fresh throwaway list. The overload takes a List<Integer> and appends `from` to it right after parsing the header, before any bytes go out. That way the entry is already there by the time the app has the response headers. I considered making serve return a small object carrying both the URL and the log. That would break the existing caller and every line that passes serve(...) straight into download(...), so an extra parameter is the compatible choice.

The handler runs on the HttpServer's own threads while the test reads the list from the test thread. For that reason the tests pass a CopyOnWriteArrayList. Appends are rare and reads are cheap, and no lock is needed around the size and equality checks. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing java.util.concurrent import.

The pause-and-resume test now passes a log to serve. Right after the existing assertion that the paused row is in state 1 and short of the body length, it records info.downloadedSize in a local long called paused. A long accepts the value whether the field is an int or a long. After the wait for state 2, it asserts exactly two requests. The first must have started at 0. The second must have started at paused, compared through longValue so the boxed Integer is not compared against a Long. This is stricter than "greater than zero" on purpose. A resume that asks for the wrong offset would produce a corrupt or duplicated middle section, and pinning the offset names the fault directly rather than leaving it to the byte comparison. The later byte comparison and the install and clear steps stay as they are.

The version test serves an unsized body and makes two OK clicks, the first of them refused because storage is unmounted. The refused click must not reach the network at all. So once the file is complete and the notification is gone, the log should be exactly a single 0. A second entry would mean either the unmounted click started a request anyway or the download restarted partway through. I assert the list equals java.util.Arrays.asList(0), written fully qualified the way the file already writes java.util.Arrays.equals.

The version test also inflates the notification's contentView into a FrameLayout and reads txtdownloadPro. A new sized test needs the same lookup, inside a polling predicate. So I move it into a static helper next to notification(), taking a Notification and returning its percentage text. The version test then calls it for its "0%" check, and the comment about the size not being known moves with it.

Only the unknown-size case is checked today, and there the text sticks at 0%. Nothing shows the percentage working when the length is known. With the existing serve and a 200000-byte sized body, the whole request sends body.length / 2 = 100000 bytes and then blocks. Assuming the app shows a whole-number percentage, which the "0%" format suggests, it should read 100000 × 100 / 200000 = 50, so "50%".

The new test starts such a download through the engine's downloader and polls until the notification shows "50%". It reads notification() once into a local inside the predicate, because the notification could disappear between a null check and a second call. It then sleeps briefly and checks the text is still "50%", since nothing more can arrive while the gate is closed. It also checks the ticker reads the file name without its extension, matching how the version test sees "coocall-2.0" for coocall-2.0.apk. After the gate opens it waits for the full file and for the notification to go away, the same finish condition the version test uses. Finally it asserts that one whole request was made.

The list test covers only one row. A list that shows only the latest download, or loses one when a second starts, would go unnoticed. The second new test starts two sized downloads behind one shared gate, with bodies of 120000 and 80000 bytes. The patterns differ: i % 251 and i % 241 + 1. That way, a file written with the other download's bytes, or with blocks from the wrong stream, fails its comparison.

Both servers log into the same list, so starts.size() == 2 means the app has opened both connections. Waiting for that, plus the notification, before opening the list keeps it from reading a half-registered state. The list is opened from the notification's content intent as before, and it must hold two entries. I take both DownloadFileInfo objects before opening the gate, then wait until both reach state 2. I compare each file with its body, and assert the log is two whole requests, asList(0, 0), since neither was paused. Finally the finished tab must list both and the downloading tab none. The last step mirrors the single-download test's final check.

Two things are probable rather than certain. One is that the list's fileList reflects both downloads once both connections exist. The other is that the finished tab lists both finished files. The single-download test already shows the list picks up a download started before it opens, and shows the downloading tab empties when the download ends.

The file header lists what each test does and names the helpers the tests poll. It has to mention the offset log, the new checks in the version and list tests, the two new tests, and the new progress helper. Otherwise its account of the file would be wrong. I put the two new tests between the list test and the dialog test. The header's "last test" remark then stays true without reshuffling. The list test's javadoc also gains a sentence on the resume asking only for the missing bytes.

No existing assertion is removed or relaxed. The version test's progress check still compares against "0%", just through the helper. Callers of the four-argument serve see the same server, the same URL and the same responses. Their offsets are simply logged into a list nobody reads.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's downloader end to end under Robolectric against a local HTTP server that serve
  * starts for each test. Each whole-file response holds back its second half behind a
- * CountDownLatch, so a test can inspect the download while it is still running. The version test
- * reaches the download through the About screen and checks the storage toast, the progress
- * notification and the finished file. The list test opens the download list from the
- * notification's content intent, then pauses, resumes, installs and clears its row. The last test
- * checks the dialog started when a download ends, with notification and rowButton as the lookups
- * the tests poll or call after each change.
+ * CountDownLatch, so a test can inspect the download while it is still running, and every request
+ * can be logged with the offset it asked for, so a test can tell a resume from a restart. The
+ * version test reaches the download through the About screen and checks the storage toast, the
+ * progress notification, the finished file and that one whole request was made. The list test
+ * opens the download list from the notification's content intent, then pauses, resumes from the
+ * paused offset, installs and clears its row. Two more tests check the halfway percentage of a
+ * sized download and a list holding two downloads at once. The last test checks the dialog
+ * started when a download ends, with notification, progressText and rowButton as the lookups the
+ * tests poll or call after each change.
  */
 package hk.garlevel.coocall.actother;
 
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,15 @@
      * sends its first half, then the rest once the gate opens; a Range request sends all it asks.
      */
     public static String serve(String name, byte[] body, CountDownLatch gate, boolean sized) throws Exception {
+        return serve(name, body, gate, sized, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Same as the four-argument serve, and also appends to starts the offset each request asked
+     * for, 0 for a whole request, so a test can tell a resumed download from a restarted one. The
+     * list is written from the server's threads, so pass a thread-safe one.
+     */
+    public static String serve(String name, byte[] body, CountDownLatch gate, boolean sized, List<Integer> starts) throws Exception {
         // Port 0 lets the system pick a free port, so each test gets its own server; the chosen
         // port is read back from getAddress to build the returned URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,6 +83,9 @@
             // Only the digits of the Range header are kept, so bytes=1234- gives a start offset of
             // 1234; with no header the body is sent from offset 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Logged before any byte is sent, so the entry is there as soon as the app has the
+            // response headers.
+            starts.add(from);
             // A whole request is answered 200 and a ranged one 206. The length is the remaining
             // byte count when sized; otherwise it is 0, which HttpServer sends as chunked data
             // with no Content-Length, so the client never learns the total size.
@@ -104,6 +121,16 @@
     }
 
     /**
+     * Inflates the notification's custom contentView and returns its percentage text, e.g. "0%"
+     * while the total size is unknown.
+     */
+    static String progressText(Notification n) {
+        Application app = RuntimeEnvironment.getApplication();
+        View progress = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) progress.findViewById(R.id.txtdownloadPro)).getText().toString();
+    }
+
+    /**
      * Forces a 480 by 800 measure and layout pass on the whole window, then returns the btnInstall
      * button of the list's first row. With no row, getChildAt returns null and the lookup throws,
      * so call it only while the list has an entry.
@@ -129,7 +156,8 @@
         byte[] body = new byte[300000];
         // sized false keeps the total unknown to the app, which is why the progress text below
         // still reads 0% after half the body has arrived.
-        TestApp.server.setVersion(1, "2.0 新版本", serve("coocall-2.0.apk", body, gate, false));
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        TestApp.server.setVersion(1, "2.0 新版本", serve("coocall-2.0.apk", body, gate, false, starts));
         MainTabsTest.openMain("13800011001");
         AppRunner.start(new Intent(app, AboutActivity.class)).findViewById(R.id.btn_update).performClick();
         AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
@@ -145,8 +173,7 @@
         assertTrue(dialog.isFinishing());
         AppRunner.waitFor(() -> notification() != null, 20000);
         assertEquals("coocall-2.0", notification().tickerText);
-        View progress = notification().contentView.apply(app, new FrameLayout(app)); // size not known yet: 0 %
-        assertEquals("0%", ((TextView) progress.findViewById(R.id.txtdownloadPro)).getText().toString());
+        assertEquals("0%", progressText(notification())); // size not known yet: 0 %
         // A DownloadUpdateUI broadcast must have been sent while the download runs.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "hk.garlevel.ucall.DownloadUpdateUI".equals(i.getAction())));
         gate.countDown();
@@ -155,12 +182,15 @@
         File file = new File(DownloadHelper.downloadDir + "coocall-2.0.apk");
         // Finished once every byte is on disk and the progress notification is gone.
         AppRunner.waitFor(() -> file.length() == body.length && notification() == null, 20000);
+        // The refused click reached no server and nothing restarted: one whole request only.
+        assertEquals(java.util.Arrays.asList(0), starts);
     }
 
     /**
      * Starts a sized download through the engine's downloader, pauses and resumes it from the
-     * list, and compares the file byte for byte. It then installs the file from the finished tab
-     * and leaves the downloading tab empty.
+     * list, checks that the resume asks the server only for the bytes still missing, and compares
+     * the file byte for byte. It then installs the file from the finished tab and leaves the
+     * downloading tab empty.
      */
     @Test
     public void downloadListPausesResumesAndOpens() throws Exception {
@@ -170,7 +200,8 @@
         // compared at the end.
         for (int i = 0; i < body.length; i++)
             body[i] = (byte) (i % 251);
-        UCallApplication.getEngine().getDownloader().download(serve("guide.apk", body, gate, true), DownloadHelper.downloadDir);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        UCallApplication.getEngine().getDownloader().download(serve("guide.apk", body, gate, true, starts), DownloadHelper.downloadDir);
         AppRunner.waitFor(() -> notification() != null, 20000);
         DownloadFileActivity list = (DownloadFileActivity) AppRunner.start(shadowOf(notification().contentIntent).getSavedIntent());
         Button button = rowButton(list);
@@ -185,10 +216,16 @@
         // A paused row is in state 1 with fewer bytes than the body; after the resume click the
         // test waits for state 2 before reading the file.
         assertTrue(info.state == 1 && info.downloadedSize < body.length);
+        long paused = info.downloadedSize;
         // rowButton is called again to get the button from a fresh layout pass; this click resumes
         // the download.
         rowButton(list).performClick();
         AppRunner.waitFor(() -> info.state == 2, 20000);
+        // A true resume is a second request starting where the paused one stopped; a restart from
+        // 0 would still pass the byte comparison below.
+        assertEquals(2, starts.size());
+        assertEquals(0, starts.get(0).intValue());
+        assertEquals(paused, starts.get(1).longValue());
         assertTrue(java.util.Arrays.equals(body, java.nio.file.Files.readAllBytes(new File(DownloadHelper.downloadDir + "guide.apk").toPath())));
         // On the finished tab the row's button reads install, and its click starts an ACTION_VIEW
         // intent typed as an Android package.
@@ -200,6 +237,66 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.android.package-archive", open.getType());
         // With the only download finished, the downloading tab leaves fileList empty.
+        list.findViewById(R.id.btnDowning).performClick();
+        assertEquals(0, list.fileList.size());
+    }
+
+    /**
+     * Serves a sized file and holds its second half back: with the length known, the progress
+     * notification must reach 50% at the halfway point and stay there until the gate opens.
+     */
+    @Test
+    public void sizedDownloadReportsHalfwayProgress() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        byte[] body = new byte[200000];
+        UCallApplication.getEngine().getDownloader().download(serve("half.apk", body, gate, true, starts), DownloadHelper.downloadDir);
+        // 100000 of 200000 bytes arrive before the gate, which is 50%.
+        AppRunner.waitFor(() -> {
+            Notification n = notification();
+            return n != null && "50%".equals(progressText(n));
+        }, 20000);
+        Thread.sleep(500); // nothing more can arrive while the gate is closed
+        assertEquals("50%", progressText(notification()));
+        assertEquals("half", notification().tickerText);
+        gate.countDown();
+        File file = new File(DownloadHelper.downloadDir + "half.apk");
+        AppRunner.waitFor(() -> file.length() == body.length && notification() == null, 20000);
+        assertEquals(java.util.Arrays.asList(0), starts);
+    }
+
+    /**
+     * Starts two sized downloads at once: the downloading tab must list both while their gates are
+     * closed, and once the gates open both files must be complete and listed on the finished tab.
+     */
+    @Test
+    public void downloadListShowsEveryRunningDownload() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // Both servers log into one list, so its size counts the connections the app has opened.
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        byte[] first = new byte[120000];
+        byte[] second = new byte[80000];
+        // Different patterns in the two bodies mean a file written with the other's bytes fails
+        // the comparison at the end.
+        for (int i = 0; i < first.length; i++)
+            first[i] = (byte) (i % 251);
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) (i % 241 + 1);
+        UCallApplication.getEngine().getDownloader().download(serve("first.apk", first, gate, true, starts), DownloadHelper.downloadDir);
+        UCallApplication.getEngine().getDownloader().download(serve("second.apk", second, gate, true, starts), DownloadHelper.downloadDir);
+        AppRunner.waitFor(() -> starts.size() == 2 && notification() != null, 20000);
+        DownloadFileActivity list = (DownloadFileActivity) AppRunner.start(shadowOf(notification().contentIntent).getSavedIntent());
+        assertEquals(2, list.fileList.size());
+        DownloadFileInfo a = list.fileList.get(0);
+        DownloadFileInfo b = list.fileList.get(1);
+        gate.countDown();
+        AppRunner.waitFor(() -> a.state == 2 && b.state == 2, 20000);
+        assertTrue(java.util.Arrays.equals(first, java.nio.file.Files.readAllBytes(new File(DownloadHelper.downloadDir + "first.apk").toPath())));
+        assertTrue(java.util.Arrays.equals(second, java.nio.file.Files.readAllBytes(new File(DownloadHelper.downloadDir + "second.apk").toPath())));
+        // Neither download was paused, so each was fetched with one whole request.
+        assertEquals(java.util.Arrays.asList(0, 0), starts);
+        list.findViewById(R.id.btnDowned).performClick();
+        assertEquals(2, list.fileList.size());
         list.findViewById(R.id.btnDowning).performClick();
         assertEquals(0, list.fileList.size());
     }
